Interaction work items always send the customer data they were given at creation, so an item that waits in the queue can send outdated data. Callers should be able to have the customer data determined when the item runs. Passing ready data must keep working as today.

Today interactionExchangeWorkRequest takes a finished CustomerInteractionData, and the Worker inside the DefaultWorkItem closes over that reference. When execute() finally runs, it hands the same reference to interactionExchange.execute. The item carries a priority, so there is probably a queue and some delay between creation and execution. A caller whose customer data change in that interval has no way to get the newer value into an item that already exists.

The worker therefore needs to ask for the data instead of holding them. I add a second form of interactionExchangeWorkRequest whose last parameter is a function returning CustomerInteractionData, and the worker calls that function as it invokes the exchange. The existing form keeps its signature and delegates with a lambda that returns its argument, so there is still only one Worker. A nullable provider next to the present parameter would be worse, because a caller could then pass both and the precedence would need explaining. I keep the provider a plain function type: reading current customer state probably needs no suspension, and a suspend variant can follow if that turns out to be wrong.

Take an item created while the customer data are A, with the data becoming B before execute() runs. Under the present lines the exchange receives A. With the new form and a provider that reads the current data, it receives B. A caller that passes A directly still gets A sent, because the delegating lambda returns the captured reference.

Where the provider is called matters. It is evaluated inside the try, as the argument of interactionExchange.execute, so an exception from it takes the same path as one thrown by the exchange, and the exchange is not called at all. Tests should pin down that creating the item does not call the provider, that one execution calls it once and sends what it returned, that a throwing provider gives the same kind of result as a throwing exchange, and that ready data still reach the exchange unchanged.

@@ -23,11 +23,26 @@
     interactionExchange: InteractionExchange,
     customerInteractionData: CustomerInteractionData
 ): WorkItem {
+    return interactionExchangeWorkRequest(tag, priority, interactionExchange) {
+        customerInteractionData
+    }
+}
+
+/**
+ * The customer data are requested from [provideCustomerInteractionData] when the work item executes,
+ * not when it is created. An exception thrown there is handled like one thrown by the exchange.
+ */
+fun interactionExchangeWorkRequest(
+    tag: Any?,
+    priority: WorkPriority,
+    interactionExchange: InteractionExchange,
+    provideCustomerInteractionData: () -> CustomerInteractionData
+): WorkItem {
     return DefaultWorkItem(priority, tag, object : Worker {
         override suspend fun execute(): WorkResult {
             return try {
                 val result =
-                    interactionExchange.execute(customerInteractionData)
+                    interactionExchange.execute(provideCustomerInteractionData())
 
                 // This when is the try's value and has no else, so every BrandInteractionData kind
                 // must appear; only SuccessData subtypes and DelayData count as success, and both
